When a tab on the user's page comes up blank, nothing shows why. A refresh before the tab was first shown, an empty database result and an empty favourites box all look the same. Each load, or each skipped load, should leave a trace with the tab index and what came back.

updateListData is the only place where any of the three tab lists gets loaded. It returns quietly when mWorkList is still null, which happens whenever refresh or onResume runs before the first show. Otherwise it fills either the favourites adapter (tab 2) or the work adapter (every other index) and attaches it. None of these paths records anything. An empty grid from a skipped load cannot be told apart from an empty grid from a real query, and a tab index that fell through to the completed list is hidden too.

I want to log at that single point rather than in refresh, onResume and onFragmentFirstVisible separately. All three paths go through updateListData, so one set of lines covers every case. Logging there also captures the tab index and the real result size together. I use android.util.Log with a class tag. The app's EventLogger is only used here for isTablet, and I should not assume it has a logging call. Debug level is enough because these messages are routine.

A list can in principle come back null from OilPaintDBHelper or UserFavoritesBox. The log must not call size() on null, so it prints "null" in that case. The adapters still receive exactly what they received before, and the early return, the adapter swap and the notify calls keep their order. The comment on the early return needs to mention that the skip is now logged. A test could run refresh on a fresh fragment and check that no adapter is set. The log output itself is not something to assert on.

Take a refresh on tab 1 before its first show. Today it returns with no output. With logging it writes "updateListData skipped for tab 1: view not initialised yet". Now take tab 0 on first show with three in-progress paintings. Today the grid fills silently. With logging it writes "tab 0 loaded 3 paintings". Tab 2 with an empty favourites box writes "tab 2 loaded 0 favourites".

@@ -7,6 +7,7 @@
 package com.velmero.painting.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,21 +80,26 @@
         return fragment;
     }
 
+    private static final String TAG = "MineTabListFragment";
+
     private void updateListData() {
         // mWorkList stays null until the first show, so a refresh or resume before then loads
-        // nothing.
+        // nothing; the skip is logged so a blank tab can be traced to it.
         if (mWorkList == null) {
+            Log.d(TAG, "updateListData skipped for tab " + mTabIndex + ": view not initialised yet");
             return;
         }
         if (mTabIndex == 2) {
             // setAdapter runs on every load, swapping the work adapter set in initView for the
             // favourites adapter on tab 2.
             List<CommonData> userFavorites = UserFavoritesBox.getUserFavorites();
+            Log.d(TAG, "tab 2 loaded " + (userFavorites == null ? "null" : String.valueOf(userFavorites.size())) + " favourites");
             mFavAdapter.setPaintItemList(userFavorites);
             mFavAdapter.notifyDataSetChanged();
             mWorkList.setAdapter(mFavAdapter);
         } else {
             List<PaintingStatusItem> list = getWorkList(mTabIndex);
+            Log.d(TAG, "tab " + mTabIndex + " loaded " + (list == null ? "null" : String.valueOf(list.size())) + " paintings");
             mTabListAdapter.setItems(list);
             mTabListAdapter.notifyDataSetChanged();
             mWorkList.setAdapter(mTabListAdapter);
